The three ways of opening the share preview screen each carry their own full copy of the launch sequence: build the intent, set the origin, start the activity, apply the enter animation. The names of the extras are also typed out separately where they are written and where they are read. A later fix to the launch can reach one entry point and miss the others, and a mistyped name would silently turn into a default value. Please remove this duplication. Existing callers must keep compiling, and every launch must carry the same extras and animation as today.

Today `start`, `startWithArgs` and `startWithArgsAndArgOrigin` are three complete copies of one sequence. Each creates an `Intent` for `SharePreviewActivity`, puts the origin on it, calls `startActivity` and then `applyEnterAnimation`. The only real difference is which optional extras go on in between: none, the args, or the args plus the argument origin. Someone reading the class has to compare three bodies to learn that.

The second repetition is in the key strings. The origin key is written as a literal in all three methods and once more in `onCreate`; the args key appears in two writers and the reader; the argument origin key appears in one writer and the reader. Nothing ties those literals together. If one of them drifts, the code still compiles and `onCreate` quietly gets its fallback: 0 for the origin, null for the args, -1 for the argument origin. The preview would then probably open with the wrong content or the wrong origin, with nothing pointing at the cause.

The order of the last two steps matters as well. `applyEnterAnimation` ends in `overridePendingTransition`, which has to follow `startActivity` promptly to affect that launch. At the moment this pairing is kept by hand in three places, so it is the part I most want to hold in a single one.

I settle on two small private helpers plus three private key constants. `newPreviewIntent` takes the context and the origin and returns an intent that already carries the origin, since every launch needs it. `launchPreview` starts that intent and applies the animation. Each public method then shows only what is specific to it: `start` goes straight from one helper to the other, and the other two add their own extras in the middle.

The obvious alternative is to chain the overloads, with `start` calling the longest method and passing null args and -1. I don't like that here. The `args` parameter is marked `@NonNull`, so the class would break its own contract, and the intent would gain keys that it does not hold today. `onCreate` would read the same values, but the difference between an absent extra and a present one would be lost for no gain. One private method taking every value has the same trouble, because it needs stand-in values or conditionals to decide what to put. With the builder and the launch step kept apart, no condition is needed.

Take `startWithArgs(context, share, 7)`. Under the present lines the intent holds the `share` object under `key_args` and 7 under `key_origin`, and nothing for the argument origin, so `onCreate` reads 7, the same args and -1. Under the new lines `newPreviewIntent` puts 7 under `KEY_ORIGIN`, whose value is still `key_origin`, and the method adds `share` under `KEY_ARGS`, whose value is still `key_args`. The argument origin is again absent and again reads as -1.

For `start(context, 8)` the intent carries only the origin, before and after. `onCreate` gets 8, null and -1 in both cases. One detail does shift: in the two methods with args, the origin now goes on before the args instead of after them. Extras are looked up by key and the keys are distinct, so nothing that reads them can tell the difference.

The key strings themselves have to keep their exact values. An activity that the system recreates gets its earlier intent back, so changing the text of a key could lose data across an app update, and it would serve no purpose here. I keep the constants private, because the writers and the reader shown in this class are the ones that need them. The public signatures stay as they are too. Callers pass plain integers for the origin, among them 1, 2, 3 and 6, and those must go through untouched, so the helper stores whatever it is given and does no checking.

The comment at the top of the file explains how the start methods relate and which defaults apply. Its facts remain correct, but it should now say that the methods share a builder and a launch step, since that is the first thing a reader will look for. I also want a short comment on the builder saying that optional extras are left to the calling method and so stay absent when they aren't passed. Otherwise someone may be tempted to put a default there later.

A test should pin down the intent each entry point produces: `start` gives an origin and neither of the other two keys, `startWithArgs` gives the origin and args but no argument origin, and the third gives all three, with the literal key strings asserted rather than the constants. It is also worth checking that launching from an activity context still requests the bottom enter animation after the start call. I have no such test at hand, so whether a suitable harness exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Opens a share preview screen that slides in from the bottom and hosts a SharePreviewFragment.
- * The three start methods differ only in the extras they put on the intent: the origin is always
- * set, and the others add a Serializable args value and an argument origin. onCreate reads the
- * same keys back and passes them to the fragment. A missing origin reads as 0, missing args as
- * null and a missing argument origin as -1.
+ * The three start methods share newPreviewIntent and launchPreview and differ only in the extras
+ * they put on the intent: the origin is always set, and the others add a Serializable args value
+ * and an argument origin. onCreate reads the same keys back and passes them to the fragment. A
+ * missing origin reads as 0, missing args as null and a missing argument origin as -1.
  */
 package com.galnera.component.sharecard;
 
@@ -22,6 +22,11 @@
 import java.io.Serializable;
 
 public class SharePreviewActivity extends ProPullDownFinishActivity {
+
+    // Keys of the extras that the start methods write and onCreate reads.
+    private static final String KEY_ORIGIN = "key_origin";
+    private static final String KEY_ARGS = "key_args";
+    private static final String KEY_ARG_ORIGIN = "com.galnera.arg_origin";
 
     /**
      * Origin codes passed under key_origin and handed to the fragment unchanged.
@@ -47,30 +52,23 @@
     }
 
     public static void start(@NonNull Context context, @ShareOrigin int origin) {
-        Intent intent = new Intent(context, SharePreviewActivity.class);
-        intent.putExtra("key_origin", origin);
-        context.startActivity(intent);
-        applyEnterAnimation(context);
+        launchPreview(context, newPreviewIntent(context, origin));
     }
 
     public static void startWithArgs(@NonNull Context context, @NonNull Serializable args, @ShareOrigin int origin) {
-        Intent intent = new Intent(context, SharePreviewActivity.class);
-        intent.putExtra("key_args", args);
-        intent.putExtra("key_origin", origin);
-        context.startActivity(intent);
-        applyEnterAnimation(context);
+        Intent intent = newPreviewIntent(context, origin);
+        intent.putExtra(KEY_ARGS, args);
+        launchPreview(context, intent);
     }
 
     /**
      * argOrigin is stored under its own key so onCreate can read it separately from origin.
      */
     public static void startWithArgsAndArgOrigin(@NonNull Context context, @NonNull Serializable args, @ShareOrigin int origin, int argOrigin) {
-        Intent intent = new Intent(context, SharePreviewActivity.class);
-        intent.putExtra("key_args", args);
-        intent.putExtra("key_origin", origin);
-        intent.putExtra("com.galnera.arg_origin", argOrigin);
-        context.startActivity(intent);
-        applyEnterAnimation(context);
+        Intent intent = newPreviewIntent(context, origin);
+        intent.putExtra(KEY_ARGS, args);
+        intent.putExtra(KEY_ARG_ORIGIN, argOrigin);
+        launchPreview(context, intent);
     }
 
     /**
@@ -85,12 +83,27 @@
         activity.overridePendingTransition(R.anim.bottom_dialog_enter, 0);
     }
 
+    /**
+     * Holds what every launch needs. Extras that only some start methods pass are left to those
+     * methods, so they stay absent otherwise and onCreate falls back to its defaults.
+     */
+    private static Intent newPreviewIntent(Context context, @ShareOrigin int origin) {
+        Intent intent = new Intent(context, SharePreviewActivity.class);
+        intent.putExtra(KEY_ORIGIN, origin);
+        return intent;
+    }
+
+    private static void launchPreview(Context context, Intent intent) {
+        context.startActivity(intent);
+        applyEnterAnimation(context);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int origin = getIntent().getIntExtra("key_origin", 0);
-        Serializable args = getIntent().getSerializableExtra("key_args");
-        int argOrigin = getIntent().getIntExtra("com.galnera.arg_origin", -1);
+        int origin = getIntent().getIntExtra(KEY_ORIGIN, 0);
+        Serializable args = getIntent().getSerializableExtra(KEY_ARGS);
+        int argOrigin = getIntent().getIntExtra(KEY_ARG_ORIGIN, -1);
         // replace rather than add, so the container holds only this preview fragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(getContainerId(), SharePreviewFragment.newInstance(origin, args, argOrigin))
